DmxFrameAdapter spells out the same small decisions several times. The choice of whether deleting is allowed is written out in full after both an insert and a remove, the two tap handlers repeat the same listener check and frame lookup, and binding a cell goes through static accessors on the holder and sets the unselected icon before sometimes replacing it. Each rule should live in one place so that a later change cannot miss a copy. What the screen using the adapter gets must stay the same: callbacks, their arguments, returned index, row notifications, the delayed refresh and the icons.

The adapter's real job is small: keep one selected index in step with the frame list and draw each cell accordingly. The code around that job is larger than it needs to be, because several rules are stated more than once. I want each rule stated once, with nothing a caller can observe changing.

The clearest repetition is the delete state. Both insertItemBeforeSelected and removeSelected end with an if/else that calls showDel with the selected index and either true or false. The two branches differ only in the boolean, and that boolean is exactly the condition being tested. If someone later decides that deleting needs a different minimum, they have to remember both methods, and a missed one would leave the button state depending on which operation ran last.

That condition also tests whether frames is null, which cannot matter at that point. The insert has already called frames.add and the remove has already called frames.remove, so a null list would have thrown before the test is reached. The whole block therefore reduces to passing frames.size() > 1 straight to showDel. I put that in one private method, notifyDelState, and call it from both places at the same point in the sequence, after the row notification.

I deliberately do not add a null check on the listener there. Today both methods call showDel without one, and the class comment says that the listener must be set first. Silently skipping the call would be a different contract, and this work is only about structure. The fragment that owns this adapter sets its listener right after constructing it, so it is not affected either way.

Two inputs show the delete state is preserved. With two frames and selectedIndex 0, removeSelected leaves one frame, the decrement gives -1, the clamp brings it back to 0, and the else branch calls showDel(0, false). With the new lines Math.max(0 - 1, 0) is 0 and frames.size() > 1 is false, so the listener gets the same call. With three frames and selectedIndex 1, two frames remain, the index becomes 0, and both forms call showDel(0, true).

The clamp in removeSelected is a decrement followed by a correction, so for a moment the field holds a value that is not a valid position. A single Math.max assignment says what is meant and never stores the negative value. The delayed refresh next to it is a lambda with one statement, so a method reference to notifyDataSetChanged does the same work. The 250 delay and the Handler created on the calling thread stay, as does the explanation of why a full rebind is needed, now placed above the call.

setSelectedPosition has a similar detour. It stores -1, notifies the old row, then stores the new position and notifies that row. The -1 would only matter if a row were rebound synchronously inside notifyItemChanged, but RecyclerView only schedules the rebind for a later layout pass. By then the field already holds the new position. Assigning the position first and then notifying the old and new rows keeps the two notifications and their order. Moving from 0 to 2 still notifies row 0 and then row 2, and when they bind, only row 2 matches the selection.

Binding is where most of the noise sits. onBindViewHolder reaches every view through a static accessor that takes the holder and returns one of its private fields. Those accessors add nothing, since a holder can use its own fields, and static methods inside a non-static inner class are only accepted by newer Java language levels. Moving the work into a bind method on FrameViewHolder lets the views be used directly, and onBindViewHolder becomes a single delegation. I could keep the body where it is and read the fields through the holder, but filling a cell is the holder's own concern and the adapter method reads better without it.

The two click lambdas are identical except for which listener method they call. Both check the listener for null, both look the frame up by position, and both pass the position and the frame. I move the check and the lookup into dispatchClick and let each view say only which callback it wants, using a method reference on OnFrameItemClickListener. Binding a reference to the current listener instance would be shorter, but it would fail while no listener is set and would ignore one set after the bind. A tiny private interface that receives the listener at tap time avoids both. The standard BiConsumer does not fit the three values involved, and on Android it also needs a newer API level.

The moment of the lookup matters, so I keep it. Today frames.get(position) runs inside the lambda, when the cell is tapped, not when it is bound. Passing the already bound item into the lambda would look tidier but would change the result after a removal, before the delayed rebind has run. For the same reason I keep the position captured at bind time and do not ask the holder for its current position. That might be a worthwhile improvement, but it would alter what the listener receives in that short window and belongs in separate work.

The icon is currently set to the unselected image on every bind and then overwritten when selectedIndex == position. A single conditional picks the right resource once. With selectedIndex 1, binding position 1 today sets icon_dmx_unselect_frame and then icon_dmx_frame, ending on the latter; binding position 0 ends on the unselected one. The new expression ends on the same image in both cases. Because it always sets something, a recycled holder still cannot keep a stale icon, which is the point the existing comment makes and the reworded one retains.

A few things follow from this. itemRoot is only another name for the itemView that every ViewHolder already has, so the constructor can use itemView and the field can go. Once the position is no longer captured by a lambda inside onBindViewHolder, the lint suppression there probably has nothing left to suppress, so the annotation and its import go too. The class comment says that onBindViewHolder reads the selected index to choose the icon, which is no longer literally true, so it has to name the holder instead.

Dropping the accessors is the one removal another class might notice. FrameViewHolder has no public modifier, so only code in the same package could call them. The fragment that uses the adapter lives in a different package and works through the adapter's public methods. I still want to search the package for uses before finishing, though I expect none. Every public method keeps its signature, and OnFrameItemClickListener itself stays as it is.

A test should pin the observable sequence, not the shape of the code. With a recording listener, it should cover a removal at index 0 that leaves one frame, a removal from the middle, and an insert that returns the selected index after reporting it through showDel. For binding, it should check the index label, the time text and the icon on a selected and an unselected row, then tap the image and the time and confirm that each reaches its own callback with the bound position and the frame found there at tap time. One more case should tap a cell with no listener set and expect nothing to happen.

@@ -2,14 +2,13 @@
  * Backs a RecyclerView of DMX color frames, drawing one fixed-width cell per frame with its
  * 1-based index, its frame time and an icon that marks the single selected frame. The adapter
  * keeps the selected index itself. insertItemBeforeSelected, removeSelected and
- * setSelectedPosition move that index and notify only the rows they affect, and onBindViewHolder
- * reads it to choose each icon. Taps on a cell's image or time go to the registered
+ * setSelectedPosition move that index and notify only the rows they affect, and each cell's
+ * holder reads it on bind to choose the icon. Taps on a cell's image or time go to the registered
  * OnFrameItemClickListener. After each insert or remove the listener is also told whether deleting
  * should be enabled, so it must be set before those calls, which invoke it without a null check.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -72,12 +71,7 @@
         frames.add(selectedIndex , model);
         notifyItemInserted(selectedIndex);
 
-        // 是否显示 del 按钮
-        if(frames != null && frames.size() > 1){
-            frameClickListener.showDel(selectedIndex,true);
-        } else {
-            frameClickListener.showDel(selectedIndex,false);
-        }
+        notifyDelState();
         return selectedIndex;
     }
 
@@ -88,23 +82,23 @@
     public void removeSelected(){
         frames.remove(selectedIndex);
         notifyItemRemoved(selectedIndex);
-        selectedIndex --;
-        if(selectedIndex < 0) selectedIndex = 0;
+        selectedIndex = Math.max(selectedIndex - 1, 0);
 
         // 延迟刷新全部数据
-        new Handler().postDelayed(() -> {
-            // The full rebind refreshes every row's index label and the positions captured by the
-            // click lambdas, which notifyItemRemoved alone leaves unchanged; new Handler() needs a
-            // Looper on the calling thread.
-            notifyDataSetChanged();
-        }, 250);
+        // The full rebind refreshes every row's index label and the positions captured by the
+        // click lambdas, which notifyItemRemoved alone leaves unchanged; new Handler() needs a
+        // Looper on the calling thread.
+        new Handler().postDelayed(this::notifyDataSetChanged, 250);
 
-        if(frames != null && frames.size() > 1){
-            frameClickListener.showDel(selectedIndex,true);
-        } else {
-            frameClickListener.showDel(selectedIndex,false);
-        }
+        notifyDelState();
+    }
 
+    /**
+     * 是否显示 del 按钮: reports the selection after an insert or remove, and allows deleting only
+     * while more than one frame remains.
+     */
+    private void notifyDelState(){
+        frameClickListener.showDel(selectedIndex, frames.size() > 1);
     }
 
     public void setOnFrameItemClickListener(OnFrameItemClickListener clickListener){
@@ -117,36 +111,23 @@
      */
     public void setSelectedPosition(int position){
         int oldIndex = selectedIndex;
-        selectedIndex = -1;
+        selectedIndex = position;
         notifyItemChanged(oldIndex);
-        selectedIndex = position;
         notifyItemChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrameViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        NWDMXColorFrameModel item = frames.get(position);
-        // The lambdas capture the position at bind time, so they stay correct only while rows are
-        // rebound after each list change.
-        FrameViewHolder.getEditImage(holder).setOnClickListener(v -> {
-            if (frameClickListener != null) {
-                frameClickListener.onItemImageClick(position, frames.get(position));
-            }
-        });
-        FrameViewHolder.getTimeView(holder).setOnClickListener(v -> {
-            if (frameClickListener != null) {
-                frameClickListener.onItemTimeClick(position, frames.get(position));
-            }
-        });
-        FrameViewHolder.getTimeView(holder).setText(item.getFrameTime() + "");
-        FrameViewHolder.getIndexView(holder).setText((position + 1) + "");
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
+        holder.bind(frames.get(position), position);
+    }
 
-        // Holders are recycled, so the unselected icon is set first and is replaced only on the
-        // selected row.
-        FrameViewHolder.getEditImage(holder).setImageResource(R.mipmap.icon_dmx_unselect_frame);
-
-        if(selectedIndex == position){
-            FrameViewHolder.getEditImage(holder).setImageResource(R.mipmap.icon_dmx_frame);
+    /**
+     * Looks the frame up at tap time and hands it to the listener through the given callback; does
+     * nothing while no listener is set.
+     */
+    private void dispatchClick(int position, FrameClickCallback callback) {
+        if (frameClickListener != null) {
+            callback.call(frameClickListener, position, frames.get(position));
         }
     }
 
@@ -162,30 +143,41 @@
 
     class FrameViewHolder extends RecyclerView.ViewHolder{
 
-        private View itemRoot;
         private TextView indexView;
         private TextView timeView;
         private ImageView editImage;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemRoot = itemView;
-            editImage = itemRoot.findViewById(R.id.dmx_frame_edit_image);
-            timeView = itemRoot.findViewById(R.id.dmx_frame_edit_time_tv);
-            indexView = itemRoot.findViewById(R.id.dmx_frame_edit_index_tv);
+            editImage = itemView.findViewById(R.id.dmx_frame_edit_image);
+            timeView = itemView.findViewById(R.id.dmx_frame_edit_time_tv);
+            indexView = itemView.findViewById(R.id.dmx_frame_edit_index_tv);
         }
 
-        public static TextView getIndexView(FrameViewHolder holder) {
-            return holder.indexView;
+        /**
+         * Fills the cell for the frame at position. The click lambdas capture the position at bind
+         * time, so they stay correct only while rows are rebound after each list change.
+         */
+        void bind(NWDMXColorFrameModel item, int position) {
+            editImage.setOnClickListener(v ->
+                    dispatchClick(position, OnFrameItemClickListener::onItemImageClick));
+            timeView.setOnClickListener(v ->
+                    dispatchClick(position, OnFrameItemClickListener::onItemTimeClick));
+            timeView.setText(item.getFrameTime() + "");
+            indexView.setText((position + 1) + "");
+
+            // Holders are recycled, so the icon is set on every bind, selected or not.
+            editImage.setImageResource(selectedIndex == position
+                    ? R.mipmap.icon_dmx_frame
+                    : R.mipmap.icon_dmx_unselect_frame);
         }
+    }
 
-        public static ImageView getEditImage(FrameViewHolder holder) {
-            return holder.editImage;
-        }
-
-        public static TextView getTimeView(FrameViewHolder holder) {
-            return holder.timeView;
-        }
+    /**
+     * Picks the OnFrameItemClickListener method that a tap is delivered to.
+     */
+    private interface FrameClickCallback {
+        void call(OnFrameItemClickListener listener, int position, NWDMXColorFrameModel model);
     }
 
     /**
